Argb1555Buffer can only wrap buffers whose rows are tightly packed. Producers that align their rows leave padding after each one, and wrapping such a buffer today misplaces every row after the first. Let callers of wrapBuffer state the row stride in bytes, including when the last row has no trailing padding, and reject a stride too short to hold a row. For these frames toByteArray and copyTo should yield only pixel bytes, without padding, while the exposed buffer keeps the caller's layout. Existing wrapBuffer calls and packed frames must behave as they do now.

wrapBuffer takes its stride and its size from computeStrides, which returns width shl 1 and that value times height. The caller has no way to say that rows lie further apart than their pixels. If the source aligns its rows, the frame silently assumes a layout that the memory does not have, and nothing fails at the point where the mistake is made.

A small case shows the effect. Take a width of 3, a height of 2 and a source whose rows start 8 bytes apart. The present lines compute a stride of 6 and a size of 12, so the second row is taken to start at byte 6. Bytes 6 and 7 are padding, and the real second row occupies bytes 8 to 13. The frame therefore begins its second row with a bogus pixel and cuts off the last real one. With the stride given as 8, the frame keeps 8 and spans 14 bytes, which ends exactly at the last pixel.

The stride belongs in wrapBuffer, because only the caller who supplies the memory knows its layout. I prefer an overload with a required stride to changing computeStrides, whose packed result is public and may be used elsewhere. The stride goes after height, so the leading arguments match the form callers already know. The two forms stay unambiguous, because the fourth argument is a Runnable in one and an Int in the other. The existing form can then delegate with its packed stride, which leaves one place that slices the buffer and builds the wrapped frame.

The size of a padded frame needs care. Using stride times height would demand 16 bytes in the example, although the last pixel ends at byte 13, and producers commonly omit the padding after the final row. I therefore count full strides for all rows but the last and add one row of pixel bytes. When the stride is packed, this equals the old product: 640 by 480 gives 1280 times 479 plus 1280, which is 614400 as before. A height of zero with a padded stride would make the formula negative, so that case returns 0.

A stride shorter than a row would make rows overlap, so it should fail at once with an IllegalArgumentException that names both numbers. For a width of 3, a stride of 5 is rejected and a stride of 6 is accepted as packed. The delegating form always passes exactly the row length, so this check can never reject an existing call. I leave a buffer that is too small to NativeBuffers.slice, as the present form does. It probably throws there, and a separate check would only give the two forms different failures.

toByteArray and copyTo hand the whole buffer to NativeBuffers today. For a padded frame that would mix padding into the output, and a receiver who knows only width and height could not interpret it. Both should therefore see packed pixels, which gives 12 bytes in the example: source bytes 0 to 5 followed by 8 to 13. When the stride equals the row length, the same buffer goes to the same helpers, so packed frames keep their result and gain no extra pixel copy.

For padded frames I gather the rows into a temporary direct buffer and pass that to the existing helpers. Writing rows straight into the destination array would save one copy, but copyTo would then need its own handling of a destination with the wrong length, and that could drift from what NativeBuffers.copyTo does. The temporary buffer is direct because the helpers may expect native memory. The row loop moves position and limit on a duplicate, so reading a frame does not disturb the buffer that others may hold.

The buffer property and getData still expose the caller's layout, padding included, and strideARGB1555 tells readers how to step through it. That avoids a copy on wrapping and keeps the frame a view of the caller's memory. The class comment should say so, and the header comment can no longer claim that there is never padding. Code that renders the frame probably passes strideARGB1555 on to the native conversion already, but this has to be checked, because a renderer that recomputes the stride from width would still skew padded frames.

Tests should pin the 3 by 2 example with distinct padding bytes and a source of exactly 14 bytes, and compare the output of both toByteArray and copyTo. They should also check that the buffer's position and limit are unchanged afterwards, that a stride of 5 throws, and that a padded frame of height zero gives an empty array. A packed frame wrapped through either form should report the same stride and return the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tightly packed ARGB1555 frame of two bytes per pixel in a ByteBuffer. The frame is made
  * either by allocating native memory, which it frees itself on release, or by wrapping a caller's
- * buffer. Both factories size the frame through computeStrides, so row stride and total length
- * always follow from width and height with no padding.
+ * buffer. Row stride and total length follow from width and height through computeStrides, with no
+ * padding, unless the caller wraps a buffer with a row stride of its own.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 
 /**
  * Frame holding ARGB1555 pixels, two bytes per pixel, in a [ByteBuffer].
+ *
+ * Rows start [strideARGB1555] bytes apart, so [buffer] may contain padding between them.
  */
 class Argb1555Buffer private constructor(
     val buffer: ByteBuffer,
@@ -32,6 +34,12 @@
             // height 480 then gives 614400 bytes in total.
             val stride = width shl 1
             return intArrayOf(stride, stride * height)
+        }
+
+        // Returns the bytes from the first pixel to the last. The last row needs no padding.
+        private fun computeSize(width: Int, height: Int, stride: Int): Int {
+            if (height == 0) return 0
+            return stride * (height - 1) + computeStrides(width, height)[0]
         }
 
         @JvmStatic
@@ -53,8 +61,25 @@
         ): Argb1555Buffer {
             val strides = computeStrides(width, height)
             val stride = strides[0]
-            val size = strides[1]
-            // The frame sees only the first stride*height bytes of the given buffer, and releasing
+            return wrapBuffer(buffer, width, height, stride, releaseCallback)
+        }
+
+        /**
+         * Wraps a buffer whose rows start [stride] bytes apart. The last row may lack padding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapBuffer(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            stride: Int,
+            releaseCallback: Runnable? = null
+        ): Argb1555Buffer {
+            val rowBytes = computeStrides(width, height)[0]
+            require(stride >= rowBytes) { "stride $stride is shorter than a row of $rowBytes bytes" }
+            val size = computeSize(width, height, stride)
+            // The frame sees the given buffer only up to the end of its last pixel, and releasing
             // it runs only the caller's callback.
             return Argb1555Buffer(
                 NativeBuffers.slice(buffer, 0, size),
@@ -79,7 +104,26 @@
 
     fun getData(): ByteBuffer = buffer
 
-    override fun toByteArray(): ByteArray = NativeBuffers.toByteArray(buffer)
+    override fun toByteArray(): ByteArray = NativeBuffers.toByteArray(packedBuffer())
 
-    override fun copyTo(dst: ByteArray) = NativeBuffers.copyTo(buffer, dst)
+    override fun copyTo(dst: ByteArray) = NativeBuffers.copyTo(packedBuffer(), dst)
+
+    // Returns the frame's own buffer if its rows are packed, otherwise a copy without the padding.
+    private fun packedBuffer(): ByteBuffer {
+        val (rowBytes, size) = computeStrides(width, height)
+        if (strideARGB1555 == rowBytes) {
+            return buffer
+        }
+        val packed = ByteBuffer.allocateDirect(size)
+        // The duplicate has its own position and limit, so those of the frame's buffer stay put.
+        val source = buffer.duplicate()
+        for (row in 0 until height) {
+            val start = row * strideARGB1555
+            source.limit(start + rowBytes)
+            source.position(start)
+            packed.put(source)
+        }
+        packed.flip()
+        return packed
+    }
 }
